The monthly view of the EMI report lists every instalment but never shows how much principal and interest the loan adds up to. The yearly view ends with a Total row. The monthly view should end with the same kind of Total row, so both views give the overall figures.

Today the monthly view binds `reportRows` as it stands. It does this in the `else` branch of `onCreateView` and in the "Monthly" branch of `onCheckedChanged`. That list holds only the month rows and the "break" rows, so the monthly view has no closing totals. The yearly view does have them: `buildYearlySummary` folds every non-break row into `allPrinc`, `allInt` and `allPOS` and appends a row numbered "Total". A user who switches views sees the grand totals in one view and not in the other.

I don't want to append the Total row to `reportRows` itself. `buildYearlySummary` rebuilds from that list on every switch. A Total row's principal is numeric, not "break", so it would be folded into the grand totals and double them. The list is also read as the raw schedule elsewhere, for example index 12 being the "End of Year -1" break. So I build the monthly view in a new method that works on a copy of `reportRows`. It sums principal and interest over the non-break rows, takes the last monthly balance as the balance, and appends a Total row in the same form the yearly summary uses. The row strings are already at two places, so their sums are exact and need no further rounding. Both monthly call sites then use this method. In `onCreateView`, the set-adapter-then-`bindRows` pair collapses into the one call, because `bindRows` replaces the layout manager and adapter anyway.

Edge cases: if there were no arguments, `reportRows` is empty. In that case no Total row is added and an empty list is bound, as today. Break rows are skipped, so they never reach `new BigDecimal`. The adapter probably already renders a row numbered "Total", since the yearly view produces one.

Example: balance 100000, rate 0.01, EMI 9000, 2 months. Today the monthly view shows month 1 (8000.00, 1000.00, 92000.00), month 2 (8080.00, 920.00, 83920.00) and the "End of Year -1" break. With the new method those three rows are followed by Total with principal 16080.00, interest 1920.00 and balance 83920.00. A test should check that last row and that `reportRows.get(12).balance` is still "End of Year -1".

@@ -202,10 +202,7 @@
         }
         else
             {
-            reportRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ReportAdapter rowAdapter2 = new ReportAdapter(reportRows);
-            reportRecycler.setAdapter(rowAdapter2);
-            bindRows(reportRows);
+            buildMonthlySchedule();
         }
 
 
@@ -244,8 +241,37 @@
         {
             headingText.setText("Monthly Report");
             reportPeriod = "month";
-            bindRows(reportRows);
-        }
+            buildMonthlySchedule();
+        }
+    }
+
+    /**
+     * Binds a copy of reportRows followed by a "Total" row, so reportRows itself keeps only months
+     * and break rows. Principal and interest are summed over every month; the balance is the last one.
+     */
+    public final void buildMonthlySchedule()
+    {
+        ArrayList<ReportRow> temp = new ArrayList<>(reportRows);
+        BigDecimal allPrinc = new BigDecimal(0), allInt = new BigDecimal(0), allPOS = null;
+        for (ReportRow reportRow : reportRows)
+        {
+            if (!reportRow.principal.equalsIgnoreCase("break"))
+            {
+                allPrinc = allPrinc.add(new BigDecimal(reportRow.principal));
+                allInt = allInt.add(new BigDecimal(reportRow.interest));
+                allPOS = new BigDecimal(reportRow.balance);
+            }
+        }
+        if (allPOS != null)
+        {
+            ReportRow r2 = new ReportRow();
+            r2.number = "Total";
+            r2.principal = String.valueOf(allPrinc);
+            r2.interest = String.valueOf(allInt);
+            r2.balance = String.valueOf(allPOS);
+            temp.add(r2);
+        }
+        bindRows(temp);
     }
 
     /**
